When a concert stream fails, for example because the network drops for a few seconds, the concert screen does nothing: playback stays dead until the viewer leaves the screen and comes back. We want the screen to recover by itself. It should load the same concert again after a short wait, waiting longer each time, and give up after five failed tries in a row. A failure that follows a good stretch of playback should get a full set of tries again. Nothing may start playing while the screen is paused, and returning to it should work as it does now.

The activity receives the player's reports through the listener methods, and onPlayerError has an empty body. So when the player reports a failure, the activity drops the report. The only ways a URL reaches the player are startPlayer, which calls loadVideo once, and the return from a pause, which the header comment describes. A viewer whose stream breaks therefore has to leave the screen and come back, which amounts to a manual retry.

Take a stream whose first load fails. Under the present lines loadVideo calls play, onPlayerError runs, and nothing more happens. With the new behaviour the first error moves retriesUsed from 0 to 1 and schedules a reload after 2000 ms. If the reloads keep failing, the next waits are 4000, 6000, 8000 and 10000 ms. The sixth error finds retriesUsed at 5 and returns without scheduling anything, which leaves the viewer where the first error leaves them today. The waits add up to 30 seconds, enough for a short dropout, and a dead URL is not hammered forever.

For the reload itself I stop the player and then call loadVideo. That is the same order a pause followed by a resume already goes through, so the retry asks nothing new of VideoPlayer. Calling play alone on a failed player might work, but I would have to check that, whereas stop and then play is a path the screen already relies on. Running startPlayer again would also restart the stream, but it builds and installs a whole new fragment, which is far more than a retry needs. A retry probably begins at the same position a resume does, since both hand over only the URL.

The harder question is when to forget earlier failures. The obvious answer is to reset the count in onPlayerReady, but a stream that becomes ready and breaks a second later would then reset its own limit every time and loop without end. So onPlayerReady only notes the time, and the error handler decides. If at least 30000 ms have passed since the player became ready, the failure counts as a new one. For example, with three retries used, an error 45000 ms after ready sets the count back to 0, then to 1, and waits 2000 ms. The same error 5000 ms after ready makes the count 4 and waits 8000 ms.

Ready may be reported more than once for one load, for instance after buffering, so only the first report since the load is recorded. Otherwise a stream that buffers now and then would look freshly started each time and never earn a new set of tries. The recorded time goes back to zero on each load and also when an error is handled, so a time from one load cannot be credited to a later failure. If ready is never reported, the time stays at zero and the limit simply holds until a pause or a new startPlayer. I use the elapsed real-time clock because the wall clock can jump when the device sets its time.

Pausing is the case most likely to go wrong. Without care, a retry scheduled just before the viewer leaves would start the stream behind another screen. onPause already stops the player and sets stoppedOnPause, so right after that I also cancel the waiting retry and clear the count. An error that arrives late, while the activity is paused, is ignored because stoppedOnPause is true; the resume loads the URL anyway. The cancel comes after stopPlayer on purpose, so that anything scheduled by an error raised during the stop is swept up too.

One failure may also be reported twice. While a retry is waiting, retryPending is true and further errors are ignored, so a double report costs one try and not two. The runnable clears that flag only after stopPlayer returns, which means an error raised by the stop itself does not use up a try either.

startPlayer can be called more than once, and each call installs a new fragment. A retry left over from the previous fragment would then stop and reload the new one for no reason. Resetting the retry state just before the new fragment is created avoids this and gives the new player its full five tries.

The surface other code sees stays the same. ConcertPlayerActivity_ extends this class, and the methods it can reach keep their names and signatures; the new state and the reset helper are private. The handler is created along with the activity, so its work runs on the main thread. I assume the listener methods are called there too, which is probably so but worth confirming in VideoPlayer.

A test with a controllable main looper should pin down the sequence of waits and the silence after the sixth error. It should also check that an error 30000 ms after ready starts the count over while one at 29999 ms does not. Two errors in quick succession should lead to a single reload. Finally, pausing during a wait should leave the player stopped when the wait runs out, and the resume should then load the URL exactly once.

@@ -2,9 +2,14 @@
  * Plays one concert's stream in a VideoPlayer fragment. startPlayer must run after a layout
  * holding R.id.videoPlayerFragment is set and after concert is filled, because loadVideo reads
  * concert.getUrl(). onPause stops the player and records this in stoppedOnPause, which onResume
- * uses to play the same URL again.
+ * uses to play the same URL again. When the player reports an error, the URL is loaded again
+ * after a growing delay, up to MAX_RETRIES times in a row; no retry runs while the activity is
+ * paused.
  */
 package uz.itv.core.player;
+
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -14,7 +19,28 @@
 
 public class ConcertPlayerActivity extends BaseActivityTV implements VideoPlayer.Listener {
 
+        private static final int MAX_RETRIES = 5;
+        // The wait before retry n is n times this.
+        private static final long RETRY_DELAY_MS = 2000;
+        // An error after this much playback counts as a new failure, not as a failed retry.
+        private static final long STABLE_PLAYBACK_MS = 30000;
+
         Concert concert;
+
+        private int retriesUsed;
+        private boolean retryPending;
+        // Time of the first ready report since the last load, 0 if there was none.
+        private long readySince;
+        private final Handler retryHandler = new Handler();
+        private final Runnable retryPlayback = new Runnable() {
+                @Override
+                public void run() {
+                        // Still pending during the stop, so an error raised by it is ignored.
+                        videoFragment.stopPlayer();
+                        retryPending = false;
+                        loadVideo();
+                }
+        };
 
         /**
          * Each call builds and installs a new VideoPlayer fragment, replacing any earlier one in
@@ -27,6 +53,8 @@
                 // clears it.
                 keepScreenOn();
 
+                // A retry meant for an earlier fragment must not reload the new one.
+                resetRetries();
                 videoFragment = VideoPlayer.newInstance(true, this, this );
 
                 getFragmentManager()
@@ -38,16 +66,42 @@
         }
 
         void loadVideo(){
+                readySince = 0;
                 videoFragment.play(concert.getUrl());
         }
 
         @Override
         public void onPlayerReady() {
-
+                // Ready may be reported again after buffering; only the first report counts.
+                if(readySince == 0) {
+                        readySince = SystemClock.elapsedRealtime();
+                }
         }
 
         @Override
         public void onPlayerError() {
+                // After a pause onResume loads the video, and a waiting retry covers repeated reports.
+                if(stoppedOnPause || retryPending) {
+                        return;
+                }
+
+                if(readySince != 0 && SystemClock.elapsedRealtime() - readySince >= STABLE_PLAYBACK_MS) {
+                        retriesUsed = 0;
+                }
+                readySince = 0;
+
+                if(retriesUsed >= MAX_RETRIES) {
+                        return;
+                }
+                retriesUsed++;
+                retryPending = true;
+                retryHandler.postDelayed(retryPlayback, retriesUsed * RETRY_DELAY_MS);
+        }
+
+        private void resetRetries(){
+                retryHandler.removeCallbacks(retryPlayback);
+                retryPending = false;
+                retriesUsed = 0;
         }
 
         void keepScreenOn(){
@@ -65,6 +119,7 @@
                 if(videoFragment != null) {
                         videoFragment.stopPlayer();
                         stoppedOnPause = true;
+                        resetRetries();
                 }
                 super.onPause();
         }
